Rows can only be supplied to the adapter by replacing the whole list, so showing further comments below the existing ones means rebuilding and resubmitting everything. Let callers add rows at the end, with only those rows reported as inserted and an empty addition reporting nothing. Replacing the list should work as before.

Both ways of filling this adapter take a complete list. setItems clears displayList, copies the given rows in and calls notifyDataSetChanged, and the class comment describes swapItems as replacing the list too, with DisplayListDiffCallback finding the differences. A caller that only has more comments to put at the bottom must therefore join old and new rows itself, then pay either for a full redraw or for a comparison whose answer is already known. With 40 rows held and 20 more arriving, setItems has to be given all 60 and tells the RecyclerView that everything may have changed.

I want a separate appendItems beside setItems. Routing the addition through swapItems would give precise events, but it would compare rows that are untouched by definition. Changing setItems to guess when its argument extends the current list would alter what existing callers get. In an append the inserted range follows directly from two sizes, so notifyItemRangeInserted is enough. For the same 40 and 20 rows, the call becomes notifyItemRangeInserted(40, 20), and the first 40 rows are not reported at all.

The order matters: the start position has to be read from displayList before addAll, otherwise it would be 60 instead of 40 and point past the last row. On an adapter with no rows the start is 0, which is correct for a first load. An empty argument returns early, so no event with a count of 0 goes out. The elements are copied, as in setItems, so the adapter does not hold on to the caller's list. I do not filter out rows that are already present; the caller decides what counts as new, and setItems does not filter either.

The class comment lists how rows get in, so it needs a sentence on the new path. A test should register an adapter data observer and check for a single insert event at 40 with count 20, the original rows still first and in order, an insert at 0 on an empty adapter, and silence for an empty list. It should also confirm that setItems still replaces the rows and signals a full change.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that owns the list of CommentViewItem rows and leaves view
  * creation and binding to subclasses. swapItems replaces the list and reports only the
  * differences, found by DisplayListDiffCallback, as insert, remove, move and change events, while
- * setItems replaces the list and redraws everything.
+ * setItems replaces the list and redraws everything. appendItems keeps the present rows and adds
+ * new ones after them, reporting only the added rows as inserted.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    // Adds rows below the present ones. The caller passes only the new rows; they are not checked
+    // against the rows already in the list.
+    public void appendItems(List<CommentViewItem> itemList) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        // Must be read before addAll, while the size is still the position of the first new row.
+        int insertPosition = displayList.size();
+        displayList.addAll(itemList);
+        notifyItemRangeInserted(insertPosition, itemList.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         CommentViewItem item = getItem(position);
